The comment rows in ListCommentItemView can show the wrong person. If a row is reused for a comment that has no user, it keeps the name and badge of whichever comment it held before, so a comment appears under someone else's name. Such a row should show an empty name and no badge.

The three rows are also handled by separate, largely repeated code for each comment count, which makes fixes easy to apply unevenly. Treat all rows uniformly. Which comments appear, and when the view-all button shows, must stay as they are today.

The visible fault is in bindComment. It reads achtlcn.user and only touches the name and the badge inside user?.let, while txt.text is assigned unconditionally after that block. For a comment without a user, the row therefore gets new text but keeps its old name and its old badge visibility. The existing doc comment says as much: name and badge keep whatever an earlier binding left.

That would be harmless if each view were bound only once, but these views are reused. An adapter holds a ListCommentItemView and calls setData with the comments of its current entry, and the comment in setData already speaks of an earlier call on a reused view. So the stale state is not just the layout default; it can be a real name from another entry, and the reader has no means of telling that it is wrong.

A concrete case shows it. Suppose row A is first bound to a comment whose user has the name "Lin" and is_tingtingid equal to 1. The name reads "Lin" and tingthA is VISIBLE. The same view then receives a single comment whose user is null. Under the present lines the let block is skipped, so txtA shows the new text next to "Lin" and the badge. With the new lines the name becomes an empty string, tingthA becomes GONE, and txtA shows the same new text as before.

The cure is to write every view of the row on every call. The name becomes user?.name ?: "", and the badge visibility comes from one expression that compares user?.is_tingtingid with 1. A missing user makes the left side of that comparison null, which is not equal to 1, so the badge goes to GONE through the same path as a value of 0. For a comment that does have a user, the badge result is identical to the present one.

The elvis operator also covers a user whose own name is null. A TextView treats null text as empty text, so that case already displays an empty name today, and passing an empty string changes nothing there. I prefer an empty name to some placeholder label, because a placeholder would need a new string resource and wording that nobody has settled.

One alternative is to clear the name and badge in setData before binding and leave the let block alone. That splits responsibility for a row's content between two functions, and any later caller of bindComment would have to remember the clearing step. Another alternative is to hide the whole row when the user is missing, but that would drop a comment whose text is displayed today. Writing all three views inside bindComment avoids both problems.

The second weakness is the shape of setData. It first makes aLayout, bLayout and cLayout visible, then enters a when over commentSize that hides some of them again and lists the bindComment calls by hand. Between them the four branches contain nine such calls, and the branch for 3 and the else branch have identical bodies. Each call pairs an index with a letter across three arguments, so a slip such as passing nameB together with txtC would compile without complaint.

The cause is that the class has no notion of a row. It has twelve separate lateinit properties, four for each letter, and the grouping exists only in their names. I introduce a small private class, CommentRow, that holds the layout, the name, the badge and the text view of one row. The twelve properties become one list called rows, filled in initViews in the order A, B, C.

With that list, setData can walk the rows by index. A row whose index is below commentSize becomes visible and is bound to the comment at that index; any other row becomes GONE. Since each row gets its visibility on every call, there is no longer any need to show all three rows first and then hide some. A reused view ends up in the right state whichever count it displayed before.

Two comments make a good check. The present code shows all three layouts, hides cLayout, and binds comments 0 and 1 to rows A and B. The loop finds indexes 0 and 1 below 2, so it shows and binds rows A and B, and index 2 is not below 2, so it hides row C. With five comments the present code takes the else branch and binds comments 0, 1 and 2; the loop runs over the three rows and reaches exactly the same indexes, so the fourth and fifth comments stay off screen and no index can run past the rows.

The view-all button depends on commentSize >= 3, and that 3 is really the number of rows. I compare against rows.size instead, so the threshold cannot drift away from what the view is able to display. The list always has three entries, so exactly three comments still show the button and two still hide it. The branch for zero comments remains as it is: it hides rootLayout and touches neither the rows nor the button.

I leave bindComment with its present parameters and let the loop pass row.name, row.tingth and row.txt. Handing over the whole CommentRow would be a little shorter at the call, but the function never uses the layout, and the current signature already states precisely which views it writes. CommentRow stays a plain holder without behaviour, and setData stays responsible for visibility of the row layouts. All of this is private to the class, and setData keeps its signature, so the adapter's call needs no adjustment.

The lookups use the same resource ids as before. The constructor of CommentRow declares a type for each view, so every findViewById call still infers its type argument from the expected parameter, just as it does from the property type today. The order of the arguments matters here, because the name and the text are both TextView and swapping them would compile. I therefore keep the four ids of each row together, in the order layout, name, badge, text, so that a mistake stands out on reading.

A test should bind one view twice: first with a comment whose user has a name and is_tingtingid equal to 1, then with a comment without a user, expecting an empty name and a badge that is GONE. A second test should run setData with one, two, three and four comments on the same instance, in rising and then falling order, and check the visibility of the three layouts, the text in each visible row and the button. The falling order matters most, because it shows that rows and names from a larger entry do not survive into a smaller one.

@@ -24,18 +24,7 @@
  */
 class ListCommentItemView : LinearLayout {
 	private lateinit var rootLayout: LinearLayout
-	private lateinit var aLayout: LinearLayout
-	private lateinit var nameA: TextView
-	private lateinit var tingthA: ImageView
-	private lateinit var txtA: TextView
-	private lateinit var bLayout: LinearLayout
-	private lateinit var nameB: TextView
-	private lateinit var tingthB: ImageView
-	private lateinit var txtB: TextView
-	private lateinit var cLayout: LinearLayout
-	private lateinit var nameC: TextView
-	private lateinit var tingthC: ImageView
-	private lateinit var txtC: TextView
+	private lateinit var rows: List<CommentRow>
 	private lateinit var allButton: TextView
 	
 	constructor(context: Context?) : super(context)
@@ -52,46 +41,49 @@
 		context, attrs, defStyleAttr
 	)
 	
+	/** The views that make up one comment row. */
+	private class CommentRow(
+		val layout: LinearLayout, val name: TextView,
+		val tingth: ImageView, val txt: TextView
+	)
+	
 	private fun initViews() {
 		// Passing this view as the root makes the inflated layout its child, so the findViewById
 		// calls below search that subtree.
 		LayoutInflater.from(context).inflate(R.layout.anchor_list_commen_item, this)
 		rootLayout = findViewById(R.id.anchor_list_comment_item_root)
-		aLayout = findViewById(R.id.anchor_list_commen_item_a_layout)
-		nameA = findViewById(R.id.anchor_list_commen_item_name_a)
-		tingthA = findViewById(R.id.anchor_list_commen_item_tingth_a)
-		txtA = findViewById(R.id.anchor_list_commen_item_txt_a)
-		bLayout = findViewById(R.id.anchor_list_commen_item_b_layout)
-		nameB = findViewById(R.id.anchor_list_commen_item_name_b)
-		tingthB = findViewById(R.id.anchor_list_commen_item_tingth_b)
-		txtB = findViewById(R.id.anchor_list_commen_item_txt_b)
-		cLayout = findViewById(R.id.anchor_list_commen_item_c_layout)
-		nameC = findViewById(R.id.anchor_list_commen_item_name_c)
-		tingthC = findViewById(R.id.anchor_list_commen_item_tingth_c)
-		txtC = findViewById(R.id.anchor_list_commen_item_txt_c)
+		// Rows A, B and C in the order in which setData fills them.
+		rows = listOf(
+			CommentRow(
+				findViewById(R.id.anchor_list_commen_item_a_layout), findViewById(R.id.anchor_list_commen_item_name_a),
+				findViewById(R.id.anchor_list_commen_item_tingth_a), findViewById(R.id.anchor_list_commen_item_txt_a)
+			),
+			CommentRow(
+				findViewById(R.id.anchor_list_commen_item_b_layout), findViewById(R.id.anchor_list_commen_item_name_b),
+				findViewById(R.id.anchor_list_commen_item_tingth_b), findViewById(R.id.anchor_list_commen_item_txt_b)
+			),
+			CommentRow(
+				findViewById(R.id.anchor_list_commen_item_c_layout), findViewById(R.id.anchor_list_commen_item_name_c),
+				findViewById(R.id.anchor_list_commen_item_tingth_c), findViewById(R.id.anchor_list_commen_item_txt_c)
+			)
+		)
 		allButton = findViewById(R.id.anchor_list_commen_item_all_btn)
 	}
 	
 	/**
-	 * Fills one row from one comment. When the comment has no user, the name and badge keep
-	 * whatever an earlier binding left, but the text is always rewritten through the string
-	 * resource with its emoji formatted.
+	 * Fills one row from one comment. All three views are written on every call, so a comment
+	 * without a user gets an empty name and no badge instead of those of an earlier binding. The
+	 * text goes through the string resource with its emoji formatted.
 	 */
 	private fun bindComment(
 		achtlcn: AnchorCircleHotTLineCommentsNew, name: TextView,
 		tingth: ImageView, txt: TextView
 	) {
 		val user = achtlcn.user
-		user?.let {
-			name.text = user.name
-			// Only a value of exactly 1 shows the badge; any other value, including 0, removes it
-			// from layout with GONE.
-			if (user.is_tingtingid == 1) {
-				tingth.visibility = VISIBLE
-			} else {
-				tingth.visibility = GONE
-			}
-		}
+		name.text = user?.name ?: ""
+		// Only a value of exactly 1 shows the badge; any other value, including 0, or a missing
+		// user removes it from layout with GONE.
+		tingth.visibility = if (user?.is_tingtingid == 1) VISIBLE else GONE
 		txt.text = TTApplication.getAppContext().getString(
 			R.string.dynamic_txt_mh_str,
 			EmojiUtils.formatText(achtlcn.text)
@@ -104,37 +96,20 @@
 		if (commentSize == 0) {
 			rootLayout.visibility = View.GONE
 		} else {
-			// All three rows are made visible first because an earlier call on a reused view may
-			// have hidden some; the cases below then hide the rows that are not needed.
 			rootLayout.visibility = View.VISIBLE
-			aLayout.visibility = View.VISIBLE
-			bLayout.visibility = View.VISIBLE
-			cLayout.visibility = View.VISIBLE
-			when (commentSize) {
-				1 -> {
-					bLayout.visibility = View.GONE
-					cLayout.visibility = View.GONE
-					bindComment(hotTLineComm.new[0], nameA, tingthA, txtA)
-				}
-				2 -> {
-					cLayout.visibility = View.GONE
-					bindComment(hotTLineComm.new[0], nameA, tingthA, txtA)
-					bindComment(hotTLineComm.new[1], nameB, tingthB, txtB)
-				}
-				3 -> {
-					bindComment(hotTLineComm.new[0], nameA, tingthA, txtA)
-					bindComment(hotTLineComm.new[1], nameB, tingthB, txtB)
-					bindComment(hotTLineComm.new[2], nameC, tingthC, txtC)
-				}
-				else -> {
-					bindComment(hotTLineComm.new[0], nameA, tingthA, txtA)
-					bindComment(hotTLineComm.new[1], nameB, tingthB, txtB)
-					bindComment(hotTLineComm.new[2], nameC, tingthC, txtC)
+			// Every row gets its visibility on each call because an earlier call on a reused view
+			// may have left it shown or hidden. Comments beyond the last row are not displayed.
+			rows.forEachIndexed { index, row ->
+				if (index < commentSize) {
+					row.layout.visibility = View.VISIBLE
+					bindComment(hotTLineComm.new[index], row.name, row.tingth, row.txt)
+				} else {
+					row.layout.visibility = View.GONE
 				}
 			}
 			// The button appears at three or more, so exactly three comments also show it, while 2
 			// comments hide it.
-			if (commentSize >= 3) {
+			if (commentSize >= rows.size) {
 				allButton.visibility = VISIBLE
 			} else {
 				allButton.visibility = GONE
